The recording screen test crams everything into one long case: it reads the camera values, tries a screenshot, records, stops, and only then checks a fault on lens B. When an early step breaks, none of the later behaviour gets checked. Several cases are not covered at all: a fault on lens A, both lenses faulty, a fault that clears, and whether back is still refused on a screen reopened during a recording. The suite should check each behaviour on its own and cover these missing cases, so a single regression doesn't hide the rest.

Today the `recording` test does all of its work after a single `open()`. It checks the frame rate and SD card texts first. Then come a screenshot before recording, the start of a recording, an early stop the screen rejects, a back press it refuses, a screenshot during recording, a real three-second sleep, a normal stop, a count of files, a fault on lens B, and finally a back press that closes the activity. Each step relies on the state the earlier ones left behind. If the fps text is wrong, the method stops there, and nobody learns whether recording, screenshots or the lens indicators still work. The lens check also sits behind a `Thread.sleep(3100)`, so anyone working only on the lens display still pays for that wait and for the whole recording cycle.

The lens part is thin. With `camera.lensFaults = 0b0010 // lens B` the test waits until `cameraB` has the red solid circle and checks that `cameraA` is still green. Nothing sets the other bit. Given the comment, bit 0 is probably lens A, but no test confirms that the screen reads it correctly. Nothing sets both bits, and nothing clears a fault afterwards. A screen that colours only B, or one that never turns a lens back to green once it has gone red, would pass the current test.

The early stop is only half checked. After the second click on `recordButton`, the test checks only the `recordingTimetoShort` toast. If the screen showed the toast but still told the camera to stop, the next hard failure would be the back press step, which expects the `wifi_mediaIsRecording` toast. That failure would point at the back press, not at the rejected stop. The more direct assertion is that `camera.recording` is still true right after the rejected stop.

`resumesRunningRecording` has a similar gap. It checks that back is refused on the first screen. After `controller.pause().stop().destroy()` and `reopen()`, it checks only that `fragment.cameraState` is `RECORD`. It never presses back on the reopened screen. Back being refused is the behaviour a user actually notices, and the reopened fragment builds its state from the camera's reply, not from the earlier screen. The toast behind that refusal, `wifi_mediaIsRecording`, is also checked only in the fresh-recording path.

My plan is to split the long method into focused tests and add the missing cases inside them, without dropping any existing assertion. `showsCameraValues` keeps the fps and SD card checks unchanged. It adds that both `cameraA` and `cameraB` start green once `open()` has seen a poll, which is the baseline that any fault test depends on. `screenshotNeedsRecording` keeps the `tipPleaseOpenRecording` toast check. It adds that `camera.pictureCount()` is 0 and that `camera.recording` is false, so a screenshot taken by mistake before recording would fail here and not surface later as a miscount. `recording` keeps the start, the rejected early stop (now with the `camera.recording` check), the refused back, the screenshot, the sleep, the normal stop, the `recordVideoFinish` toast and the two-file count. It then presses back and expects the activity to finish, because recording has stopped.

The lens checks move to `showsLensFaults`. It opens the screen without recording and runs through four masks. With 0b0010, B goes red and A stays green, as before. With 0b0001, A goes red and B goes back to green. With 0b0011, both are red. With 0, both are green again. It ends with the same back press and `isFinishing` assertion the long test used to end with. Under the current test, setting 0b0001 is never tried, so a screen that ignores bit 0 shows A green and passes. Under the new test, that screen never makes `cameraA` red, and the `idleUntil` with 15 times out. For 0b0010 both versions expect `cameraB` red and `cameraA` green.

The original lens check ran after the recording had stopped, not during one. Running it in a test that never records keeps the same conditions. I keep the timeout of 15 that the original used for lens polling, because the indicator probably changes only on the next poll. I wait with `idleUntil` on the lens that should change, then use a plain `assertEquals` on the other lens. The original did the same, and it probably works because both lenses are coloured from one poll reply. For the all-faulty and cleared cases, I wait on both lenses in one condition, because no single lens alone shows that the step has taken effect.

Two helpers take over the start and stop sequences. `startRecording` clicks `recordButton` and waits until `camera.recording` is true and the button is enabled again. It keeps the existing comment about what counts as started. `stopRecording` clicks and waits for the opposite state. Both sequences were inline before. Only the recording test uses them now, but giving them names makes the three clicks in that test easier to tell apart: start, rejected stop, accepted stop. The rejected stop stays an inline click, because it must not wait for the camera to stop.

Another option was a JUnit parameterised runner over the lens masks. This file runs under `RobolectricTestRunner` through `@RunWith`, and switching runners only for four masks would change more than it gains. Writing the masks out in sequence also checks the transitions between them, such as a fault moving from B to A and a fault clearing. A fresh `open()` for each mask would miss that.

In `resumesRunningRecording` I keep the timing bounds exactly as they are. After the first refused back press I add the `wifi_mediaIsRecording` toast check. After `reopen()` and the `RECORD` state check, I press back again and expect both the same toast and `isFinishing()` to be false. This pins the user-facing effect of a resumed recording state, not just the field.

The header comment describes "the first test" and "the second", which will no longer be true. It needs to list the separate tests. The class Javadoc gains a mention of lens faults. `open`, `reopen` and `lens` stay as they are, and nothing outside this test class refers to its private helpers.

One edge case is the `Thread.sleep(3100)`. It stays in `recording`, since the accepted stop depends on real time passing, and `showsLensFaults` no longer pays for it. Another is the file count: the new screenshot test asserts zero pictures on a fresh `CameraStandIn`, which fits the recording test's count of exactly two files after one screenshot and one video. The stand-in is a fresh field for every test instance, so state does not leak between the split tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the recording screen against a camera on lens A. open joins the network, builds the
  * activity and waits until polling shows 80% battery. reopen rebuilds the activity and fragment so
- * a test can come back to the screen. The first test takes one recording from start, through a
- * rejected early stop, a blocked back press and a screenshot, to a normal stop and a lens fault.
- * The second starts with the camera already recording and checks that the timer and state carry
- * over.
+ * a test can come back to the screen. Separate tests check the values shown after the first poll,
+ * that a screenshot needs a running recording, one recording from start through a rejected early
+ * stop, a blocked back press and a screenshot to a normal stop, and faults on each lens coming and
+ * going. The last starts with the camera already recording and checks that the timer, the state
+ * and the blocked back press carry over.
  */
 package valvavia.lanlevan.com.ui.cameras.recording;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The recording screen shows the camera's values, starts and stops recording, screenshots and resumes a running one. */
+/** The recording screen shows the camera's values and lens faults, starts and stops recording, screenshots and resumes a running one. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
     private final CameraStandIn camera = new CameraStandIn();
@@ -56,24 +57,48 @@
         return shadowOf(fragment.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private void startRecording() {
+        fragment.recordButton.performClick();
+        // Recording counts as started once the camera reports it and the button is enabled again.
+        assertTrue(Host.idleUntil(() -> camera.recording && fragment.recordButton.isEnabled(), 10));
+    }
+
+    private void stopRecording() {
+        fragment.recordButton.performClick();
+        assertTrue(Host.idleUntil(() -> !camera.recording && fragment.recordButton.isEnabled(), 10));
+    }
+
     @Test
-    public void recording() throws Exception {
+    public void showsCameraValues() {
         open();
         // Takes the first size entry, splits it on spaces, keeps the second word and drops its
         // first character, giving the frame rate text the screen should show.
         String fps = activity.getResources().getStringArray(R.array.camerasetting_videoRecordsize_array)[0].split(" ")[1].substring(1);
         assertEquals(fps, fragment.fpsView.getText().toString());
         assertEquals(FileSizeFormatter.format(camera.freeBytes) + "/" + FileSizeFormatter.format(camera.totalBytes), fragment.sdCardInfoView.getText().toString());
+        // No lens reports a fault on a fresh camera.
+        assertEquals(R.drawable.border_button_circle_solid_green, lens(R.id.cameraA));
+        assertEquals(R.drawable.border_button_circle_solid_green, lens(R.id.cameraB));
+    }
+
+    @Test
+    public void screenshotNeedsRecording() {
+        open();
         fragment.screenshotButton.performClick();
         // A screenshot before recording has started only shows a toast.
         assertEquals(activity.getString(R.string.tipPleaseOpenRecording), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, camera.pictureCount());
+        assertFalse(camera.recording);
+    }
 
+    @Test
+    public void recording() throws Exception {
+        open();
+        startRecording();
         fragment.recordButton.performClick();
-        // Recording counts as started once the camera reports it and the button is enabled again.
-        assertTrue(Host.idleUntil(() -> camera.recording && fragment.recordButton.isEnabled(), 10));
-        fragment.recordButton.performClick();
-        // A stop right after starting is rejected as too short.
+        // A stop right after starting is rejected as too short and the camera keeps recording.
         assertEquals(activity.getString(R.string.recordingTimetoShort), ShadowToast.getTextOfLatestToast());
+        assertTrue(camera.recording);
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.wifi_mediaIsRecording), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -83,15 +108,36 @@
 
         // A stop after this real-time wait is accepted, where the early one was not.
         Thread.sleep(3100);
-        fragment.recordButton.performClick();
-        assertTrue(Host.idleUntil(() -> !camera.recording && fragment.recordButton.isEnabled(), 10));
+        stopRecording();
         assertEquals(activity.getString(R.string.recordVideoFinish), ShadowToast.getTextOfLatestToast());
         // Two files: the screenshot and the finished video.
         assertEquals(2, camera.files.size());
 
+        // With the recording finished, back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsLensFaults() {
+        open();
         camera.lensFaults = 0b0010; // lens B
         assertTrue(Host.idleUntil(() -> lens(R.id.cameraB) == R.drawable.border_button_circle_solid_red, 15));
         assertEquals(R.drawable.border_button_circle_solid_green, lens(R.id.cameraA));
+
+        // The fault moves to lens A, and lens B recovers.
+        camera.lensFaults = 0b0001; // lens A
+        assertTrue(Host.idleUntil(() -> lens(R.id.cameraA) == R.drawable.border_button_circle_solid_red, 15));
+        assertEquals(R.drawable.border_button_circle_solid_green, lens(R.id.cameraB));
+
+        camera.lensFaults = 0b0011; // lenses A and B
+        assertTrue(Host.idleUntil(() -> lens(R.id.cameraA) == R.drawable.border_button_circle_solid_red
+                && lens(R.id.cameraB) == R.drawable.border_button_circle_solid_red, 15));
+
+        // Once the faults clear, both lenses show green again.
+        camera.lensFaults = 0;
+        assertTrue(Host.idleUntil(() -> lens(R.id.cameraA) == R.drawable.border_button_circle_solid_green
+                && lens(R.id.cameraB) == R.drawable.border_button_circle_solid_green, 15));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -112,11 +158,16 @@
         assertTrue(elapsed + " of at most " + most, elapsed >= 42000 && elapsed <= most);
         activity.onBackPressed();
         // Back is refused while the camera records.
+        assertEquals(activity.getString(R.string.wifi_mediaIsRecording), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         controller.pause().stop().destroy(); // left while the camera records
         reopen();
         // A fresh screen picks up the running recording from the camera.
         assertEquals(FragmentRecording.CameraState.RECORD, fragment.cameraState);
+        // The reopened screen refuses back just like the one that saw the recording.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.wifi_mediaIsRecording), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
